The generator tests exercise exactly one table, gen_item, with a two-part name and a BIGINT key. Nothing shows that `Main.process()` really writes every table's files, even though the first test's name promises twelve files per table. Nothing shows that a longer table name gives the right class names and web folders, or that a non-BIGINT key gives the matching id type in the DAO. Nothing shows that one table's comment stays out of another table's files.

The tests should cover a second, differently shaped table through the bulk run, the single-table run and the compiled DAO. A regression that only shows up beyond gen_item would then fail here.

Today the class creates a single table, gen_item, and everything the tests check is hard-wired to it. `FILES` lists literal paths such as "entity/GenItem.java" and "dao/GenItemDAO.java". `WEB_FILES` carries only a module placeholder, as in "js/%s/genItem/GenItemStore.js". `Main.process()` is called with the module set to sys and is meant to generate for every table. Yet `processWritesTwelveFilesPerTable` checks only the gen_item outputs. With one table in play, the "per table" part of that name is never tested.

The generator has three jobs that a single table cannot exercise. It turns a snake-case table name into a class name, a lower-camel folder name and camel-case field names. It picks the id type from the primary key column. It writes each table's comment into that table's files.

gen_item has two name parts and a BIGINT key. A generator that turns only the first underscore into camel case would still produce GenItem and genItem. So would one that always writes Long as the id type, or one that reuses the first table's comment. The existing comment in `createTable` already says the BIGINT key is expected to give Long ids. The natural counterpart is a table whose INT key should give Integer.

So I add a second table, gen_order_line. It has an INT auto-increment key, an order_no VARCHAR column commented '单号', a line_qty INT column commented '行数量', and the table comment '订单行'. Its three-part name checks the camel-casing beyond the first underscore, and its key type differs from gen_item's. It is dropped and created in `createTable` right after gen_item, so every run starts with both tables empty.

The test data then has to describe files for more than one entity. I could copy `FILES` and `WEB_FILES` into GenOrderLine versions, but then two lists must be kept in step. Instead I turn the paths into templates. `FILES` gets a %s for the entity class name, giving "entity/%s.java", "dao/%sDAO.java" and so on. A small `files(entity)` helper formats them.

`WEB_FILES` needs three values: the module name, the class name and the lower-camel folder name. I use positional specifiers. The first argument is the module, the second the class and the third the folder, as in "js/%1$s/%3$s/%2$sStore.js" and "jsp/%1$s/%2$sAdd.jsp". `assertWebFiles` takes the entity as well and derives the folder name by lowering its first letter.

Here is the check that the templates still match the old paths. Under the present lines, formatting "js/%s/genItem/GenItemStore.js" with "sys" gives "js/sys/genItem/GenItemStore.js". Under the new lines, formatting "js/%1$s/%3$s/%2$sStore.js" with "sys", "GenItem" and "genItem" gives the same path. So the gen_item checks are unchanged. For the new table, formatting with "sys", "GenOrderLine" and "genOrderLine" gives "js/sys/genOrderLine/GenOrderLineStore.js".

The assertion message in `assertWebFiles` becomes the formatted path instead of the template, so a failure names the missing file. The first test's content loop also gains the file name as its message. Neither loosens a check.

In `processWritesTwelveFilesPerTable` the gen_item assertions stay as they are. Because `Main.process()` also sees gen_order_line, the test now reads each GenOrderLine file under sys and asserts three things. The file contains '订单行'. It does not contain '物品', gen_item's comment, which catches a comment leaking between tables. The DAO declares "class GenOrderLineDAO extends BaseMybatisDAO<GenOrderLine, Integer>". It also checks that the entity mentions orderNo and lineQty. That follows the same column-to-property mapping the DAO test already relies on for item_name and made_on, whose JSON keys are itemName and madeOn.

The `process2` test is named as writing one table into the module, but it never checks that only one table was written. It now also asserts that no GenOrderLine.java exists under shop. That holds across repeated runs because shop only ever receives gen_item.

For the other direction I add a test that runs `process2` for gen_order_line into a new module, sales, with the comment '订单明细'. Reusing shop would break the rule stated in the class header that each module writes to its own folder. This test checks:
- every formatted file under sales contains the supplied comment;
- the web files exist under sales;
- the DAO uses Integer;
- the entity starts with the sales package line, as the shop test already checks for gen_item;
- the mapper XML mentions gen_order_line;
- no GenItem.java exists under sales.

The header comment must change with this: it names two tables and the modules sys, shop, sales and daotest.

The compiled DAO test is where the Integer key has to work at runtime. A declared id type is only a string until MyBatis and the generated mapper actually handle an INT key. The test now also generates gen_order_line into daotest and compiles the Java files of both entities. It then hands both mapper XMLs to the `SqlSessionFactoryBean`. The current call passes a single `FileSystemResource` to `setMapperLocations`, which probably means that setter takes varargs, so a second resource fits the same call.

After the gen_item sequence finishes with a count of 0, the test builds a `GenericDAO<Object, Integer>` from GenOrderLineDAO and parses an entity with orderNo "A-1" and lineQty 4. It inserts it and reads the generated id back as an Integer. It loads the row, checks that orderNo is "A-1", counts 1, deletes by that id and counts 0. The context class loader is already the child loader, so MyBatis can resolve GenOrderLine just as it resolves GenItem.

There are edge cases to think about. Test order in JUnit is not fixed, but each test writes to its own module folder, and `createTable` runs once before all of them. Only the DAO test inserts rows, and it deletes everything it inserts. So the count assertions cannot be disturbed by another test.

`Main.process()` may find other tables in the schema besides these two. The assertions only look at the two known entities, so extra output does not matter. The negative checks use `assertFalse`, which needs a static import next to the existing assertEquals, assertNull and assertTrue imports.

`formatPathUnifiesBackslashes` does not depend on any of this and stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Runs the code generator end to end against MySQL. A fresh gen_item table is created once,
- * generation runs for the module names sys, shop and daotest, and the tests inspect the Java,
- * mapper XML and web files written under target/generated. One test compiles the generated Java,
- * loads it through a child class loader and drives the generated DAO through inserts, updates, a
- * paged query, counts and deletes. The tests share that table and output tree, with each module
- * writing to its own folder.
+ * Runs the code generator end to end against MySQL. Fresh gen_item and gen_order_line tables are
+ * created once, generation runs for the module names sys, shop, sales and daotest, and the tests
+ * inspect the Java, mapper XML and web files written under target/generated. One test compiles the
+ * generated Java, loads it through a child class loader and drives the generated DAOs through
+ * inserts, updates, a paged query, counts and deletes. The tests share those tables and the output
+ * tree, with each module writing to its own folder.
  */
 package com.briviza.framework.mybatis.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,18 @@
 public class MainTest {
 
 	/**
-	 * Outputs relative to target/generated/com/briviza/demo/<module>; each must exist after
-	 * generation.
+	 * Outputs relative to target/generated/com/briviza/demo/<module>; the %s takes the entity
+	 * class name, and each must exist after generation.
 	 */
-	private static final String[] FILES = { "entity/GenItem.java", "dao/GenItemDAO.java", "sqlmap/GenItem.xml",
-			"service/GenItemSV.java", "service/GenItemSVImpl.java", "ctrl/GenItemCtrl.java" };
+	private static final String[] FILES = { "entity/%s.java", "dao/%sDAO.java", "sqlmap/%s.xml",
+			"service/%sSV.java", "service/%sSVImpl.java", "ctrl/%sCtrl.java" };
 	/**
-	 * The %s takes the module name, and these files sit under target/generated/webapp.
+	 * These files sit under target/generated/webapp. The first argument is the module name, the
+	 * second the entity class name and the third the entity name with a lower-case first letter.
 	 */
-	private static final String[] WEB_FILES = { "js/%s/genItem/GenItemStore.js", "js/%s/genItem/GenItemModel.js",
-			"js/%s/genItem/GenItemMain.js", "js/%s/genItem/GenItemForm.js", "jsp/%s/GenItemAdd.jsp",
-			"jsp/%s/GenItemEdit.jsp" };
+	private static final String[] WEB_FILES = { "js/%1$s/%3$s/%2$sStore.js", "js/%1$s/%3$s/%2$sModel.js",
+			"js/%1$s/%3$s/%2$sMain.js", "js/%1$s/%3$s/%2$sForm.js", "jsp/%1$s/%2$sAdd.jsp",
+			"jsp/%1$s/%2$sEdit.jsp" };
 
 	@BeforeClass
 	public static void createTable() throws Exception {
@@ -64,6 +66,11 @@
 		// the first test looks for in every file.
 		st.execute("CREATE TABLE gen_item (id BIGINT AUTO_INCREMENT PRIMARY KEY, item_name VARCHAR(40) COMMENT '名称',"
 				+ " qty INT COMMENT '数量', price DECIMAL(8,2), made_on DATE) COMMENT '物品'");
+		st.execute("DROP TABLE IF EXISTS gen_order_line");
+		// A three-part name and an INT key check that class names, folders and id types follow
+		// each table instead of repeating what gen_item produces.
+		st.execute("CREATE TABLE gen_order_line (id INT AUTO_INCREMENT PRIMARY KEY, order_no VARCHAR(20) COMMENT '单号',"
+				+ " line_qty INT COMMENT '行数量') COMMENT '订单行'");
 		conn.close();
 	}
 
@@ -73,9 +80,19 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
-	private static void assertWebFiles(String dir) {
+	private static String[] files(String entity) {
+		String[] files = new String[FILES.length];
+		for (int i = 0; i < FILES.length; i++) {
+			files[i] = String.format(FILES[i], entity);
+		}
+		return files;
+	}
+
+	private static void assertWebFiles(String dir, String entity) {
+		String folder = Character.toLowerCase(entity.charAt(0)) + entity.substring(1);
 		for (String file : WEB_FILES) {
-			assertTrue(file, new File("target/generated/webapp/" + String.format(file, dir)).isFile());
+			String path = String.format(file, dir, entity, folder);
+			assertTrue(path, new File("target/generated/webapp/" + path).isFile());
 		}
 	}
 
@@ -83,11 +100,23 @@
 	public void processWritesTwelveFilesPerTable() throws Exception {
 		Main.setSubpkg_dir("sys");
 		Main.process();
-		for (String file : FILES) {
-			assertTrue(read("sys", file).contains("物品"));
-		}
-		assertWebFiles("sys");
+		for (String file : files("GenItem")) {
+			assertTrue(file, read("sys", file).contains("物品"));
+		}
+		assertWebFiles("sys", "GenItem");
 		assertTrue(read("sys", "dao/GenItemDAO.java").contains("class GenItemDAO extends BaseMybatisDAO<GenItem, Long>"));
+		// The bulk run covers every table, and each table keeps its own comment.
+		for (String file : files("GenOrderLine")) {
+			String text = read("sys", file);
+			assertTrue(file, text.contains("订单行"));
+			assertFalse(file, text.contains("物品"));
+		}
+		assertWebFiles("sys", "GenOrderLine");
+		assertTrue(read("sys", "dao/GenOrderLineDAO.java")
+				.contains("class GenOrderLineDAO extends BaseMybatisDAO<GenOrderLine, Integer>"));
+		String entity = read("sys", "entity/GenOrderLine.java");
+		assertTrue(entity.contains("orderNo"));
+		assertTrue(entity.contains("lineQty"));
 	}
 
 	@Test
@@ -95,25 +124,48 @@
 		// The third argument supplies the comment text that each generated file is expected to
 		// contain.
 		Main.process2("shop", "gen_item", "商品", MySQLDataSourceMetaData.instance());
-		for (String file : FILES) {
+		for (String file : files("GenItem")) {
 			String text = read("shop", file);
 			assertTrue(file, text.contains("商品"));
 		}
-		assertWebFiles("shop");
+		assertWebFiles("shop", "GenItem");
 		assertTrue(read("shop", "entity/GenItem.java").startsWith("package com.briviza.demo.shop.entity;"));
+		assertFalse(new File("target/generated/com/briviza/demo/shop/entity/GenOrderLine.java").exists());
+	}
+
+	@Test
+	public void process2FollowsTheNameAndKeyTypeOfEachTable() throws Exception {
+		// The INT key should give Integer ids, and the three-part name its own class and folder
+		// names.
+		Main.process2("sales", "gen_order_line", "订单明细", MySQLDataSourceMetaData.instance());
+		for (String file : files("GenOrderLine")) {
+			assertTrue(file, read("sales", file).contains("订单明细"));
+		}
+		assertWebFiles("sales", "GenOrderLine");
+		assertTrue(read("sales", "dao/GenOrderLineDAO.java")
+				.contains("class GenOrderLineDAO extends BaseMybatisDAO<GenOrderLine, Integer>"));
+		String entity = read("sales", "entity/GenOrderLine.java");
+		assertTrue(entity.startsWith("package com.briviza.demo.sales.entity;"));
+		assertTrue(entity.contains("orderNo"));
+		assertTrue(entity.contains("lineQty"));
+		assertTrue(read("sales", "sqlmap/GenOrderLine.xml").contains("gen_order_line"));
+		assertFalse(new File("target/generated/com/briviza/demo/sales/entity/GenItem.java").exists());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void generatedDaoRunsAgainstTheDatabase() throws Exception {
 		Main.process2("daotest", "gen_item", null, MySQLDataSourceMetaData.instance());
+		Main.process2("daotest", "gen_order_line", null, MySQLDataSourceMetaData.instance());
 		File out = new File("target/generated-classes");
 		out.mkdirs();
 		// Compiling against the test's own classpath lets the generated code see the framework
 		// types.
 		List<String> args = new ArrayList<String>(Arrays.asList("-d", out.getPath(), "-cp",
 				System.getProperty("java.class.path"), "-encoding", "UTF-8"));
-		for (String file : FILES) {
+		List<String> sources = new ArrayList<String>(Arrays.asList(files("GenItem")));
+		sources.addAll(Arrays.asList(files("GenOrderLine")));
+		for (String file : sources) {
 			if (file.endsWith(".java")) {
 				args.add("target/generated/com/briviza/demo/daotest/" + file);
 			}
@@ -129,7 +181,8 @@
 		SqlSessionFactoryBean factoryBean = new SqlSessionFactoryBean();
 		// Passing true for suppressClose keeps the single connection open across sessions.
 		factoryBean.setDataSource(new SingleConnectionDataSource(DBTools.makeConnection(), true));
-		factoryBean.setMapperLocations(new FileSystemResource("target/generated/com/briviza/demo/daotest/sqlmap/GenItem.xml"));
+		factoryBean.setMapperLocations(new FileSystemResource("target/generated/com/briviza/demo/daotest/sqlmap/GenItem.xml"),
+				new FileSystemResource("target/generated/com/briviza/demo/daotest/sqlmap/GenOrderLine.xml"));
 		SqlSessionFactory factory = factoryBean.getObject();
 		GenericDAO<Object, Long> dao = (GenericDAO<Object, Long>) loader.loadClass("com.briviza.demo.daotest.dao.GenItemDAO")
 				.newInstance();
@@ -178,6 +231,19 @@
 		// The two remaining rows are deleted in one batch, leaving the table empty.
 		assertEquals(2, dao.batchDelete(ids));
 		assertEquals(0, dao.count(null));
+
+		// The INT key of gen_order_line has to work as Integer ids through the same factory.
+		GenericDAO<Object, Integer> lineDao = (GenericDAO<Object, Integer>) loader
+				.loadClass("com.briviza.demo.daotest.dao.GenOrderLineDAO").newInstance();
+		((SqlSessionDaoSupport) lineDao).setSqlSessionFactory(factory);
+		Object line = JSON.parseObject("{\"orderNo\":\"A-1\",\"lineQty\":4}",
+				loader.loadClass("com.briviza.demo.daotest.entity.GenOrderLine"));
+		lineDao.insert(line);
+		Integer lineId = JSON.parseObject(JSON.toJSONString(line)).getInteger("id");
+		assertEquals("A-1", JSON.parseObject(JSON.toJSONString(lineDao.load(lineId))).getString("orderNo"));
+		assertEquals(1, lineDao.count(null));
+		assertEquals(1, lineDao.delete(lineId));
+		assertEquals(0, lineDao.count(null));
 	}
 
 	@Test
